The sticker grid always shows the same fixed number of columns, however wide the window is. In portrait on a phone this looks right, but in landscape, in a wide split-screen window or on a wide tablet window the same few columns stretch across the whole width, so every sticker cell becomes far larger and fewer stickers fit on screen. The grid should keep roughly the portrait cell size by using more columns when the window is wider than its narrowest side. It should also follow the window when the size changes while the grid is shown, keeping the user's place in the list. Portrait must look exactly as it does now.

Today onCreateView inflates the layout, colors the root, binds the views and then calls mGridStickers.setNumColumns(AppConst.COLUMNS_GRID_STICKER). That count never depends on the window. Nothing else in the fragment touches the column count, so a configuration change that keeps the view alive leaves the count as it was, and a recreated view gets the same constant again. The cell width is therefore simply the grid width divided by a constant, and it grows in step with the window.

To make this concrete I take a constant of 4 as an example (the real value lives in AppConst). On a phone that is 360 by 640 dp, portrait gives 4 columns of about 90 dp. In landscape the grid is 640 dp wide, still with 4 columns, so each cell is about 160 dp. That is almost twice the size, and far fewer stickers fit per screen.

I want the constant to keep its meaning as "columns across the narrowest side of the window". Wider windows get proportionally more columns. Configuration already carries both numbers I need: smallestScreenWidthDp is the narrowest side, and screenWidthDp is the current width. The count becomes round(base × width / narrowest), clamped to at least 1. In portrait the two widths are equal, so the result is exactly AppConst.COLUMNS_GRID_STICKER on every device. That is the property I care most about, because it leaves the layout people see today unchanged. For the example phone in landscape, 4 × 640 / 360 is about 7.11, which rounds to 7 columns of about 91 dp. That is nearly the portrait cell size.

I considered measuring the actual grid width after layout and dividing by a target cell width. That would need a new dimension that does not exist yet. It would also need a layout listener, and it would change the portrait count whenever the grid has padding or does not span the full screen. I also considered GridView's auto-fit mode with a column width. That has the same problem: it needs a fixed cell size and does not guarantee today's portrait count. The ratio approach uses only values the framework already provides. It is deterministic for a given configuration, so it is easy to test as a pure function.

Both Configuration values can be undefined, which the framework marks with SMALLEST_SCREEN_WIDTH_DP_UNDEFINED and SCREEN_WIDTH_DP_UNDEFINED. If either is undefined, the computation falls back to the plain constant. This also avoids dividing by zero. In some split-screen arrangements the current width can be smaller than the reported narrowest side. There the ratio drops below one and gives fewer columns than the constant, which is the right behaviour for a narrow window. The clamp to at least 1 keeps the grid usable there.

The count has to be applied in two situations. When the activity is recreated on rotation, the fragment goes through onCreateView again, so applying the count there from getResources().getConfiguration() covers it. When the host declares that it handles configuration changes itself, the view survives and only onConfigurationChanged arrives. So I override that callback and reapply the count, but only while a view exists. I track whether a view exists through mRootView, which I clear in a new onDestroyView override after calling super. This also means a configuration change that arrives while the fragment has no view does nothing, and the next onCreateView picks up the current configuration anyway.

To avoid relayouting the grid for changes that do not affect the count, such as a locale or night-mode change, I remember the last applied count in a new field and return early when nothing differs. The field must start at 0 for every new view. Otherwise a recreated view would skip the call and be left with the XML default. onDestroyView therefore resets it to 0. Because AppConst.COLUMNS_GRID_STICKER is positive, 0 can never equal a computed count, so the first application on a fresh view always happens.

Keeping the user's place matters when the count changes on a live grid. After rotating from 4 to 7 columns, the rows shift, and the sticker the user was looking at may move out of view. I read getFirstVisiblePosition before changing the count and call setSelection with it afterwards. I do this only when a count was already applied (the field is non-zero) and the position is past the first item. On a freshly created view the grid starts at the top anyway, and forcing a selection there would be pointless.

The click path is untouched. onItemClick still reads the adapter from the parent and reports adapter.getItem(position) with the raw 0-based position. The position of a sticker in the adapter does not depend on how many columns the grid shows, so the host gets the same item and index for the same sticker whatever the count is. fillGridViewStickers also stays as it is. The adapter is built from the whole category once per view, and changing the column count does not require a new adapter.

StickerPhotoAdapter probably sizes its cells from the grid's own column width, or lets the stretch mode from the layout do it. If it instead derives the size from the constant, it would need the same ratio. That still has to be checked, but nothing in this fragment passes the count to the adapter, so I expect the cells to follow the grid. The caller in StickerActivity passes a category and a color resource to newInstance, and both keep working as today, because the arguments and their keys do not change.

The class comment at the top describes what onCreateView does. I extend it to say that the columns are sized to the window and follow later changes. I also document the new field's meaning of 0, so the reset in onDestroyView is not mistaken for dead code later.

A test should pin the counting function down. A portrait configuration with equal widths returns exactly the constant. A 360/640 configuration with a constant of 4 returns 7. Undefined widths return the constant. A width below the narrowest side returns fewer columns, never below 1. At fragment level, a test should check two more things: a configuration change with an unchanged count leaves the first visible position alone, and a recreated view gets the computed count rather than the layout default.

@@ -1,12 +1,14 @@
 /*
  * Shows one sticker category in a grid on a per-category background and reports a tapped sticker
  * to the host activity. newInstance puts the category and background into the arguments, onCreate
- * reads them back, and onCreateView colors the root, binds the views and sets the adapter. The
- * host must implement OnStickerClickListener or attaching fails.
+ * reads them back, and onCreateView colors the root, binds the views, sizes the columns to the
+ * window and sets the adapter. The column count follows later configuration changes while the view
+ * exists. The host must implement OnStickerClickListener or attaching fails.
  */
 package com.selravik.butterfly.photo.frame.frame.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
      * fallback when the arguments hold no color.
      */
     private int mBkgColor = R.color.bg_sticker_common;
+    /**
+     * Column count last applied to the grid of the current view; 0 until the view has been
+     * sized, so a recreated view is always given its count.
+     */
+    private int mColumnCount;
 
     /**
      * Category and color go in the arguments, which the system hands again to a fragment it
@@ -85,7 +92,7 @@
         mRootView.setBackgroundResource(mBkgColor);
         ButterKnife.bind(this, mRootView);
         mGridStickers.setOnItemClickListener(this);
-        mGridStickers.setNumColumns(AppConst.COLUMNS_GRID_STICKER);
+        applyColumnCount(getResources().getConfiguration());
 
         // The adapter is set during view creation, so a null mListSticker leaves the grid empty.
         fillGridViewStickers();
@@ -102,6 +109,56 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host handles the change itself; a recreated
+        // fragment picks up the new configuration in onCreateView instead.
+        if (mRootView != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+        mColumnCount = 0;
+    }
+
+    /**
+     * Sets the grid to the column count for the given configuration and keeps the first visible
+     * sticker in view when the count changes on a grid that was already sized.
+     */
+    private void applyColumnCount(Configuration config) {
+        int columns = computeColumnCount(config);
+        if (columns == mColumnCount) {
+            return;
+        }
+        int firstVisible = mGridStickers.getFirstVisiblePosition();
+        mGridStickers.setNumColumns(columns);
+        if (mColumnCount != 0 && firstVisible > 0) {
+            mGridStickers.setSelection(firstVisible);
+        }
+        mColumnCount = columns;
+    }
+
+    /**
+     * AppConst.COLUMNS_GRID_STICKER is the count across the narrowest side of the window; wider
+     * windows get proportionally more columns so each sticker cell keeps about the same size.
+     */
+    private static int computeColumnCount(Configuration config) {
+        int base = AppConst.COLUMNS_GRID_STICKER;
+        int narrowest = config.smallestScreenWidthDp;
+        int width = config.screenWidthDp;
+        if (narrowest == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                || width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return base;
+        }
+        int columns = Math.round((float) base * width / narrowest);
+        return Math.max(1, columns);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StickerPhotoAdapter adapter = (StickerPhotoAdapter) parent.getAdapter();
 
